The helpers around the top activity and the activity provider mishandle state that goes stale or vanishes mid-call. finishTopActivity can crash if the stored activity is collected, finishes again an activity that is already closing or destroyed, and can forget one stored while it runs. getTopActivity and getActivities can crash if the provider is unset meanwhile, and getActivities passes on a provider's null list.

Each of these should be harmless: only a live activity is finished, one call uses up the stored activity, a newly stored one survives, and getActivities never returns null. Everything else stays as is.

The top-activity helpers rest on two pieces of static state that can change under them. One is topActivityRef, a plain static field holding a SoftReference to an Activity. The other is activityProvider, which is read by getTopActivity and getActivities. Both are handled with a check followed by a second, independent read, and that is where most of the trouble comes from.

In finishTopActivity the condition asks whether topActivityRef.get() is non-null, and the body then calls topActivityRef.get().finish(). Nothing holds the activity strongly between the two calls. A soft reference may be cleared by the collector when memory is tight and only soft references remain, so the second get() can return null after the first did not, and the result is a NullPointerException. The field itself can also be set to null by another thread running the same method. Either window is small, but a helper whose purpose is to close a screen if there is one should not be able to fail this way.

The second weakness is staleness. Storing an activity says nothing about what happens to it later. Suppose setTopActivity(a) runs, the user leaves a with the back button, and finishTopActivity is called while a is still in memory. Today both get() calls return a, so a.finish() runs a second time. For a stock Activity that is probably harmless, but a subclass that overrides finish() to deliver a result or start a transition would do that work twice. With the new lines a.isFinishing() or a.isDestroyed() is true, so finish() is not called and the reference is simply used up.

The third is the order of clearing. The field is set to null after finish() returns. If b is stored between those two steps, by another thread or from inside an overridden finish(), the assignment throws away b, and the next finishTopActivity does nothing although b was registered properly. I want the reference taken out first, so that whatever arrives later is left alone.

Taking the reference first needs a read and a clear in one step, and AtomicReference.getAndSet(null) is exactly that. Making the field volatile would give visibility, but two threads could still read the same reference, or one could clear what the other has just stored. A synchronized block would work as well, but it must not cover finish(), which runs code belonging to the activity, so it would shrink to the same take step with more ceremony. The field is private, so changing its type affects no caller.

Once taken, the activity goes into a local variable. That strong reference settles the collection problem: whatever ref.get() returned is what gets checked and finished. The check lives in a small private method, isAlive, which covers null, finishing and destroyed together. Both flags are needed, because an activity destroyed for a configuration change is destroyed without having been finished, so isFinishing() alone would let it through.

There is one consequence of clearing first. If finish() throws, the reference is already gone, whereas today it would stay and a later call would try the same activity again. I accept that: one call uses up the stored activity whatever the outcome, and retrying a finish() that has just thrown is not obviously useful. The documented rule that a second call does nothing until setTopActivity runs again still holds, and in fact holds more strictly.

The provider methods have the same double read. getTopActivity compares activityProvider with null and then reads it again to make the call, so setActivityProvider(null) on another thread in between gives a NullPointerException. Volatile makes each read fresh, which does not help when two reads disagree. Copying the field into a local gives one consistent answer: either the provider that was set at that moment, or null.

getActivities has an extra gap. Its comment promises an empty list rather than null, but only for the case where no provider is registered. If a provider is registered and its getActivities returns null, the method hands that null straight to the caller, and a for loop over the result crashes. Under the new lines a null from the provider becomes Collections.emptyList(). A provider that returns a list of two activities still has that very list passed on, without copying or filtering, so anyone relying on its identity or on live updates sees no difference.

I considered applying the isAlive check to getTopActivity too and decided against it. The app registers a provider at startup, and multi-room code uses the result as a context. Turning a finishing activity into null there would change what that code receives and could cause new failures. Finishing an activity and borrowing it as a context are different questions, so getTopActivity keeps returning whatever the provider says, including null, and its comment now says that a finishing activity may come back.

setTopActivity(null) currently stores a SoftReference wrapping null. It is harmless, since get() returns null and nothing is finished, but it leaves two ways to express that nothing is stored. I store a plain null in that case, which makes the meaning of the field exact and gives callers a documented way to forget the activity. The observable result for null is the same. The ActivityProvider comments also need to say that null is an acceptable answer from either method, since implementers are the ones who decide what to return.

Tests should pin down a few cases with a mock activity. A live one is finished exactly once across two calls. One reporting isFinishing() as true, and another reporting only isDestroyed() as true, never get finish(). An activity whose finish() stores a second one leaves that second one to be finished by the next call. For the provider, a null list should come out empty, a real list should come back as the same instance, and an unset provider should still give null and an empty list. The collector race is hard to provoke reliably, so I would leave that to the local variable rather than to a timing test.

@@ -28,10 +28,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CoreUtils {
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
-    private static SoftReference<Activity> topActivityRef;
+    /**
+     * Holds what setTopActivity stored last, or null when nothing is left to finish. Atomic so
+     * finishTopActivity can take the reference in one step and never drops an activity that is
+     * stored in the meantime.
+     */
+    private static final AtomicReference<SoftReference<Activity>> topActivityRef =
+            new AtomicReference<>();
     /**
      * Volatile so a value written under the class lock is visible to threads that read it without
      * locking.
@@ -67,18 +74,37 @@
         return StringUtils2.contentEquals(first, second);
     }
 
+    /**
+     * Finishes the activity stored by setTopActivity. Does nothing when none is stored, when it has
+     * been collected, or when it is already finishing or destroyed.
+     */
     public static void finishTopActivity() {
-        if (topActivityRef != null && topActivityRef.get() != null) {
-            topActivityRef.get().finish();
-            // Cleared after finishing, so a second call does nothing until setTopActivity runs
-            // again.
-            topActivityRef = null;
-        }
+        // Taken before finishing, so a second call does nothing until setTopActivity runs again,
+        // and an activity stored while finish() runs is kept for the next call.
+        SoftReference<Activity> ref = topActivityRef.getAndSet(null);
+        // The local variable keeps the activity from being collected between the check and
+        // finish().
+        Activity activity = ref != null ? ref.get() : null;
+        if (isAlive(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * True when there is an activity and it is neither finishing nor destroyed. Both flags count,
+     * because a configuration change destroys an activity without finishing it.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static List<Activity> getActivities() {
-        // With no provider registered, this returns an empty list rather than null.
-        return activityProvider != null ? activityProvider.getActivities() : Collections.emptyList();
+        // Read once, so a provider unset by another thread cannot vanish between check and call.
+        ActivityProvider provider = activityProvider;
+        List<Activity> activities = provider != null ? provider.getActivities() : null;
+        // With no provider registered, or one that returns null, this returns an empty list rather
+        // than null.
+        return activities != null ? activities : Collections.emptyList();
     }
 
     public static Application getApplication() {
@@ -100,8 +126,14 @@
         return SsidUtils.getString(str);
     }
 
+    /**
+     * Returns the provider's answer as it is: null when there is no provider or no activity, and
+     * possibly an activity that is already finishing.
+     */
     public static Activity getTopActivity() {
-        return activityProvider != null ? activityProvider.getTopActivity() : null;
+        // Read once, for the same reason as in getActivities.
+        ActivityProvider provider = activityProvider;
+        return provider != null ? provider.getTopActivity() : null;
     }
 
     public static long getUsedMemory() {
@@ -187,9 +219,13 @@
         ThreadUtils.executeDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Stores the activity that the next finishTopActivity call finishes; null forgets the stored
+     * one.
+     */
     public static void setTopActivity(Activity activity) {
         // 使用软引用持有
-        topActivityRef = new SoftReference<>(activity);
+        topActivityRef.set(activity != null ? new SoftReference<>(activity) : null);
     }
 
     public static void showToast(String message) {
@@ -210,11 +246,17 @@
 
     /**
      * Supplied by the app through setActivityProvider; getTopActivity and getActivities fall back
-     * to null and an empty list while none is set.
+     * to null and an empty list while none is set. It may be called from any thread that uses
+     * those two methods.
      */
     public interface ActivityProvider {
+        /** May return null when no activity is on top. */
         Activity getTopActivity();
 
+        /**
+         * May return null when there is nothing to list; CoreUtils.getActivities turns that into
+         * an empty list.
+         */
         List<Activity> getActivities();
     }
 }
